The association job ignores cancellation. Pressing Cancel in the progress dialog has no effect: the FASTA scan and the worksheet scan both run to the end, and the links are still printed. The worksheet parsing gets a throwaway monitor, so it can never notice the request. Also, run() wraps every exception, including InterruptedException, in InvocationTargetException, so a cancel would show up as a failure. The job should stop promptly once cancelled, print nothing, and end with InterruptedException as IRunnableWithProgress expects. Progress should also move during worksheet parsing, not only after it.

Today run(IProgressMonitor) only uses the monitor for bookkeeping. It calls beginTask with two units and sets a subtask label before each scan. It calls worked(1) after each scan and done() in the finally block. Neither scanSequenceFile nor scanWorksheetFile receives the monitor. Nothing anywhere in the job asks isCanceled(). A user who cancels a long association still waits for both scans to finish and still gets the whole association printed to standard output.

The worksheet side is worse than merely unchecked. scanWorksheetFile passes a fresh NullProgressMonitor to both parseColumnCount and getRowsBuffered, and these are probably the slowest steps on a large sheet. The method already declares InterruptedException, and CSVUtils accepts a monitor. So these CSVUtils calls are probably built to give up by throwing InterruptedException once their monitor reports cancellation. A NullProgressMonitor never reports it, so that path is dead. Those two calls also report their progress to a monitor nobody sees, and the dialog bar jumps straight from half to full.

The second problem is in run's catch clause. It catches Exception and rethrows every exception as InvocationTargetException(ex). The IRunnableWithProgress contract says a runnable that detects cancellation should exit by throwing InterruptedException. Callers, and the progress dialog, treat that case as a quiet abort and not as an error. Even if a CSVUtils method did throw InterruptedException, the catch would turn it into a failure. The method declares InterruptedException in its signature but can never actually throw it.

My plan is to hand the run's monitor down to both scans. The worksheet scan passes a slice of it to CSVUtils instead of a NullProgressMonitor. Both scans check isCanceled() inside their loops. run rethrows InterruptedException unchanged before the generic catch turns everything else into InvocationTargetException. The order of the catch clauses matters: InterruptedException is a subclass of Exception, so its clause has to come first.

For the slices I use SubProgressMonitor from org.eclipse.core.runtime. The file already imports IProgressMonitor and NullProgressMonitor from that package, so this adds no new dependency. SubProgressMonitor forwards isCanceled() to its parent. A cancel on the dialog is therefore visible inside CSVUtils, and whatever CSVUtils reports with worked() moves the dialog bar within its slice. I considered just passing the parent monitor itself to CSVUtils. That would let CSVUtils call beginTask a second time on a monitor that already has a task running, which the IProgressMonitor contract forbids. A child monitor per call is the standard way to share one.

The work split changes from two units to four: one for the sequence scan, one for counting columns, one for reading the buffered rows, and one for matching keys. run keeps its worked(1) after scanSequenceFile and after scanWorksheetFile. Inside scanWorksheetFile, the two SubProgressMonitor(monitor, 1) children account for the other two units. The totals add up to four, and I put a comment on beginTask spelling this out so the next reader does not have to recount.

With NullProgressMonitor no longer used anywhere in the file, I replace its import with SubProgressMonitor instead of leaving a dead import behind.

In scanSequenceFile the loop over fastaReader.getFastaRecords() checks the monitor once per record and throws new InterruptedException("Association cancelled"). A per-record check is cheap next to the binary search and list insert it guards. parse() on a reader built from sequenceFile takes no monitor and cannot be interrupted part way. I add one check before it, so a job cancelled before it really starts does not parse the file at all.

In scanWorksheetFile I add the same check after parseColumnCount returns and at the top of the row loop. The first covers the case where CSVUtils does not honour cancellation itself. That is possible, since I only infer that it does from the declared exception. Without that check, the job would go on to buffer the whole sheet anyway. The check at the top of the loop covers the key-matching phase, which builds a StringBuilder and runs a binary search for every row.

An example: a FASTA file with three records, a worksheet with two rows, and Cancel pressed while the sequence scan runs. Under the present code both scans complete. The worksheet scan adds its two row indices to the three FASTA records or creates new records for them. All of them go to System.out, and run returns normally. Under the new code the next loop iteration sees isCanceled() true and throws InterruptedException("Association cancelled"). run rethrows it as is, and done() still runs in the finally. printAssociation is never reached, so nothing is printed.

A second example: Cancel pressed while getRowsBuffered is reading the sheet. Today that call cannot see the request, because its monitor is a NullProgressMonitor. Any InterruptedException it might throw would come out of run as an InvocationTargetException. Afterwards the caller has to dig the cause out to tell a cancel from a real error. After the change, the SubProgressMonitor reports the cancel to CSVUtils. If CSVUtils throws, the InterruptedException reaches the caller unwrapped. If it instead returns early, the check at the top of the row loop throws on the first row.

One edge case I leave alone on purpose. A cancelled run leaves the records it has already built in listAssociationRecords. The field comment already says the list is never cleared and that a second run() adds to the first run's records. A cancelled run behaves the same way as a completed one in that respect. Resetting the list belongs to a separate change about rerunning the job, not to cancellation. The single-column constructors, the key building, the separator handling and the output format of printAssociation are all unchanged. A job that is not cancelled prints exactly what it prints today.

The class comment at the top currently says any failure is rethrown wrapped in InvocationTargetException. After this change that is no longer true for cancellation, so I reword it. Cancelling stops the scans and ends run() with InterruptedException without printing, and any other failure is still wrapped as before. The comment on scanSequenceFile's loop and the new comments near the CSVUtils calls explain where the checks sit, so nobody "simplifies" them back to NullProgressMonitor.

A test should pin three things. First, a monitor whose isCanceled() returns true from the start makes run throw InterruptedException, not InvocationTargetException, and prints nothing. Second, a monitor that turns cancelled after the first FASTA record stops the sequence loop there. Third, an uncancelled run still ends with done() called, four units reported in total, and the same printed records as before for a small FASTA file and worksheet pair.

@@ -3,8 +3,9 @@
  * output. run() first scans the FASTA records, keyed by description, then the worksheet, keyed by
  * the chosen columns joined with worksheetSeparator. Both scans write into one list of
  * SequenceAssociationRecord that is kept sorted by key. Each record collects the FASTA positions
- * and the worksheet row positions for its key. Any failure is rethrown wrapped in
- * InvocationTargetException.
+ * and the worksheet row positions for its key. Cancelling the progress monitor stops the scans and
+ * ends run() with InterruptedException, without printing anything. Any other failure is rethrown
+ * wrapped in InvocationTargetException.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class AssociateIndicesRunnable implements IRunnableWithProgress {
@@ -80,20 +81,26 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		monitor.beginTask("Associate files", 2);
+		// One unit for the sequence scan and three for the worksheet: counting columns and reading
+		// the buffered rows (both inside scanWorksheetFile), then matching keys.
+		monitor.beginTask("Associate files", 4);
 		try {
 			// scan sequence file
 			monitor.subTask("Scanning sequence file");
-			scanSequenceFile();
+			scanSequenceFile(monitor);
 			monitor.worked(1);
 
 			// find indices for each key
 			monitor.subTask("Scanning worksheet file");
-			scanWorksheetFile();
+			scanWorksheetFile(monitor);
 			monitor.worked(1);
 
 			// print association
 			printAssociation();
+		} catch (InterruptedException ex) {
+			// A cancellation request is reported as InterruptedException, as IRunnableWithProgress
+			// expects, and not as a failure.
+			throw ex;
 		} catch (Exception ex) {
 			throw new InvocationTargetException(ex);
 		} finally {
@@ -101,7 +108,11 @@
 		}
 	}
 
-	private void scanSequenceFile() throws FileNotFoundException, IOException, FastaReaderNotParsedException {
+	private void scanSequenceFile(IProgressMonitor monitor) throws FileNotFoundException, IOException, FastaReaderNotParsedException,
+			InterruptedException {
+		// parse() takes no monitor and cannot be stopped part way, so check once before starting it.
+		if (monitor.isCanceled())
+			throw new InterruptedException("Association cancelled");
 		if (fastaReader == null) {
 			fastaReader = new FASTAReader(sequenceFile);
 			fastaReader.parse();
@@ -109,6 +120,9 @@
 
 		int counter = 0;
 		for (FASTAFileRecord ffr : fastaReader.getFastaRecords()) {
+			// Checked once per record so that a large sequence file can be abandoned part way.
+			if (monitor.isCanceled())
+				throw new InterruptedException("Association cancelled");
 			String name = ffr.getDescriptionSB().toString();
 			// Collections.binarySearch passes the list element first and the search key second.
 			// That is why o1 is cast to the record and o2 to String.
@@ -132,7 +146,7 @@
 		}
 	}
 
-	private void scanWorksheetFile() throws IOException, InterruptedException, CSVUtils.ColumnCountNotDoneException {
+	private void scanWorksheetFile(IProgressMonitor monitor) throws IOException, InterruptedException, CSVUtils.ColumnCountNotDoneException {
 		CSVUtils csvUtils = new CSVUtils(worksheetFile);
 		char separator = CSVUtils.autodetectSeparator(worksheetFile);
 		char delimiter = CSVUtils.autodetectDelimiter(worksheetFile, separator);
@@ -140,22 +154,31 @@
 		int columnCount = 0;
 		// When autodetectDelimiter returns 'N', both passes use the overloads that take no
 		// delimiter argument.
+		// Each CSVUtils pass gets a one-unit child of the run's monitor, so it can report progress
+		// and see a cancellation request.
 		if (delimiter == 'N') {
-			csvUtils.parseColumnCount(separator, new NullProgressMonitor());
+			csvUtils.parseColumnCount(separator, new SubProgressMonitor(monitor, 1));
 		} else {
-			csvUtils.parseColumnCount(separator, delimiter, new NullProgressMonitor());
-		}
+			csvUtils.parseColumnCount(separator, delimiter, new SubProgressMonitor(monitor, 1));
+		}
+		// Stop here even if the column count pass returned normally after a cancel, instead of
+		// buffering the whole worksheet.
+		if (monitor.isCanceled())
+			throw new InterruptedException("Association cancelled");
 		// parseColumnCount must run before getColumnCount and getRowsBuffered; otherwise
 		// ColumnCountNotDoneException is raised.
 		columnCount = csvUtils.getColumnCount();
 		List<List<String>> model = null;
 		if (delimiter == 'N')
-			model = csvUtils.getRowsBuffered(columnCount, separator, true, false, new NullProgressMonitor());
+			model = csvUtils.getRowsBuffered(columnCount, separator, true, false, new SubProgressMonitor(monitor, 1));
 		else
-			model = csvUtils.getRowsBuffered(columnCount, separator, delimiter, true, false, new NullProgressMonitor());
+			model = csvUtils.getRowsBuffered(columnCount, separator, delimiter, true, false, new SubProgressMonitor(monitor, 1));
 
 		int counter = 0;
 		for (List<String> row : model) {
+			// Checked once per row, which also catches a cancel made while the rows were buffered.
+			if (monitor.isCanceled())
+				throw new InterruptedException("Association cancelled");
 			StringBuilder builder = new StringBuilder();
 			// Builds the key from the chosen columns in list order. For columns [0, 2], separator
 			// "|" and row [x, y, z] the key is "x|z". It must equal a FASTA description exactly to
